When saving a task update fails at the very last step, for example because storage is full, the updateTask methods misbehave. A database error raised while the transaction is being ended goes straight through to the caller, and in the one case that is caught, the returned row count still claims the row was changed. Every updateTask overload should treat such a failure like any other failed update: log it, throw nothing, and, where a count is returned, return 0. Successful updates must keep returning the number of rows changed.

The updateTask overloads all finish the same way. In the finally block they check that writeDatabase is non-null and inTransaction, call endTransaction, and catch only IllegalStateException, which goes to the log under the tag "updateTask". The catch clauses before it print the stack trace, so the intent is clear: a failed update is noted and the caller is left undisturbed.

The weak spot is what endTransaction really does on Android. It is not mere cleanup. When the transaction has been marked successful, this is the call that issues the COMMIT, so it is the first point at which a full disk, an I/O error or a busy database can show itself for work that seemed to go through. Those arrive as SQLiteException or one of its subclasses, and SQLiteException is not an IllegalStateException.

So the narrow catch misses exactly the failures that matter most here. The exception is thrown from inside the finally block, after the method's own catch (Exception e) has had its chance, and nothing else in the method can stop it. It leaves updateTask and lands in whatever thread asked for a status change, probably a background thread that follows a copy.

The second half of the problem is the count. The overload that writes taskProgress and taskTotalSize shows the order plainly: update runs, setTransactionSuccessful runs, result = update is assigned, and only then does the finally block end the transaction. If endTransaction throws the one type that is caught, the log gets a message but result keeps its value. The method then reports a changed row that may never have been stored.

Take the example from the Javadoc, updateTask("SN1", "u1", 7, 2, c, f), with one matching row and a disk that fills up at commit. Under the present lines update gives 1, the transaction is marked successful, and endTransaction throws SQLiteFullException, so the caller gets an exception instead of a number. Under the new lines the exception is caught and logged, result is set to 0, and the caller receives 0.

Now let the same call meet an IllegalStateException from endTransaction, say because another thread closed the handle in between. Today that is logged and the method still returns 1. With the new lines it is logged in the same way and the method returns 0. When nothing goes wrong the call returns 1 before and after, so the normal path does not move.

There is one more leak in those lines. The inTransaction check sits outside the inner try, and on a closed SQLiteDatabase it throws IllegalStateException itself. An update on a closed handle would therefore have its first error caught and then throw a second one from the finally block. I want the check and the ending of the transaction under one try, so that both are covered.

I put this into a private method, endUpdate, which ends the transaction and returns a boolean. Five overloads need the same careful ending, and repeating a wider catch plus a success flag in each of them would invite them to drift apart. With the method in place, each counting overload only has to ask whether the ending went well and set result to 0 if it did not.

The smaller alternative is to widen each catch from IllegalStateException to Exception on the spot. That stops the escape but leaves the wrong count, and arguably makes it worse, because a full disk would then turn into a confident 1. Moving the assignment of result after the finally block is another route, but it means restructuring every body, while correcting the value inside the finally block leaves the update and catch code as it is.

What endUpdate returns needs a precise meaning. True means the transaction ended without an error, which includes a rollback. That is harmless for the count: if update or setTransactionSuccessful throws, the assignment to result never happens and it stays at what it held before, which should be 0. False covers a failed ending as well as the case where no transaction was opened, and there too setting 0 is right.

The overload that writes only taskProgress and taskCompleteSize returns nothing, so it just calls endUpdate and ignores the answer. It still gains from the change, because a frequent progress write is a likely place to hit a full disk. Its comment about IllegalStateException needs new wording, since every exception from ending the transaction is now logged. The Javadoc and the comment on the returned count also have to say that 0 can mean the write did not commit.

For callers the visible difference is limited to failures. HSH100InternalCopyManager calls the overload with two timestamps as a plain statement and drops the count, so for such a caller the gain is that a commit error no longer comes back as an exception. Anyone who reads the count may now see 0 where 1 was returned before, and that is the truthful answer. Signatures and stored values are untouched, and the log keeps the "updateTask" tag with the exception message.

I keep this to the updateTask family, since that is where a count is returned and can be wrong. The insert and delete methods probably end their transactions in a similar way and deserve a separate check. I also do not try to retry a failed commit; whether a retry is safe depends on the cause, and the caller now has a usable signal for deciding that where a count is returned.

A test should pin three things. An update of one matching row returns 1 and the new values can be read back; an update with an unknown unique id returns 0. Then, with a database whose commit is made to fail, each counting overload should return 0 without throwing, and the progress overload should simply return. A closed writable handle makes a cheap extra case, since it exercises the inTransaction check that throws today.

@@ -205,7 +205,7 @@
      * Sets id, status and both timestamps on the row matching the unique id and device serial, and
      * returns the number of rows changed. For example, updateTask("SN1", "u1", 7, 2, c, f) changes
      * the row where task_unique_id is "u1" and taskDeviceSn is "SN1" and returns 1, or 0 if no row
-     * matches.
+     * matches or the transaction fails to commit.
      */
     public int updateTask(String deviceSN, String taskUniqueId, int taskId, int taskStatus,
                           long taskCreateTime, long taskFinishTime) {
@@ -233,12 +233,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (writeDatabase != null && writeDatabase.inTransaction()) {
-                    try {
-                        writeDatabase.endTransaction();
-                    } catch (IllegalStateException e) {
-                        KLog.e("updateTask", e.getMessage());
-                    }
+                if (!endUpdate()) {
+                    // The change was not saved, so the count taken above must not be reported.
+                    result = 0;
                 }
             }
 
@@ -275,12 +272,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (writeDatabase != null && writeDatabase.inTransaction()) {
-                    try {
-                        writeDatabase.endTransaction();
-                    } catch (IllegalStateException e) {
-                        KLog.e("updateTask", e.getMessage());
-                    }
+                if (!endUpdate()) {
+                    // The change was not saved, so the count taken above must not be reported.
+                    result = 0;
                 }
             }
         }
@@ -311,12 +305,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (writeDatabase != null && writeDatabase.inTransaction()) {
-                    try {
-                        writeDatabase.endTransaction();
-                    } catch (IllegalStateException e) {
-                        KLog.e("updateTask", e.getMessage());
-                    }
+                if (!endUpdate()) {
+                    // The change was not saved, so the count taken above must not be reported.
+                    result = 0;
                 }
             }
         }
@@ -343,8 +334,8 @@
                 int update = writeDatabase.update("task_table", values, "task_unique_id=?and taskDeviceSn=?",
                         new String[]{taskUniqueId, deviceSN});
                 writeDatabase.setTransactionSuccessful();
-                // The returned count is the number of rows matching both the unique id and the
-                // device serial, normally 0 or 1.
+                // The count is the number of rows matching both the unique id and the device
+                // serial, normally 0 or 1; it is reset below if the transaction fails to commit.
                 result = update;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -352,12 +343,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (writeDatabase != null && writeDatabase.inTransaction()) {
-                    try {
-                        writeDatabase.endTransaction();
-                    } catch (IllegalStateException e) {
-                        KLog.e("updateTask", e.getMessage());
-                    }
+                if (!endUpdate()) {
+                    // The change was not saved, so the count taken above must not be reported.
+                    result = 0;
                 }
             }
         }
@@ -387,15 +375,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The same guarded endTransaction pattern as the other writers; an
-                // IllegalStateException from it is logged, not thrown.
-                if (writeDatabase != null && writeDatabase.inTransaction()) {
-                    try {
-                        writeDatabase.endTransaction();
-                    } catch (IllegalStateException e) {
-                        KLog.e("updateTask", e.getMessage());
-                    }
-                }
+                // Any exception from ending the transaction is logged, not thrown; there is no
+                // count to correct here, so the outcome is ignored.
+                endUpdate();
 
             }
         }
@@ -412,6 +394,28 @@
         }
         if (db != null && db.isOpen()) {
             db.close();
+        }
+    }
+
+
+    /**
+     * Ends the transaction opened by an updateTask overload and returns true if it ended without
+     * an error. The COMMIT is issued inside endTransaction, so a full disk or an I/O error may
+     * show up only here, after the update itself has already returned its row count. Such an error
+     * is logged and reported as false, never thrown. Meant to be called from the finally block,
+     * with the instance lock still held.
+     */
+    private boolean endUpdate() {
+        try {
+            // inTransaction itself throws on a closed database, so it is checked inside the try.
+            if (writeDatabase == null || !writeDatabase.inTransaction()) {
+                return false;
+            }
+            writeDatabase.endTransaction();
+            return true;
+        } catch (Exception e) {
+            KLog.e("updateTask", e.getMessage());
+            return false;
         }
     }
 
